Clearing downloaded content from the settings screen freezes the screen. All the deleting happens inside the confirm button's click, on the main thread. The "clearing" progress dialog is shown and dismissed within that same click, so it never really appears. A large folder leaves the screen unresponsive with no feedback. When it finishes, the toast does not say how much space was recovered.

The clear should run without blocking the screen and with the progress dialog visible. A second clear must not start while one is running. The finishing toast should add the amount of space freed to its usual message.

Today the stored-content row works like this. Its click opens showDeleteContents when totalMemory is above zero. The dialog's confirm button calls showProgressDialog and then deleteContentsAll. That method calls removeDir(dirPath2), re-measures through getLocalTotalMemory, writes the result into save_ct_my_page_setting_list_value, shows the ct_string_132 toast and dismisses the progress dialog. All of this runs inside one dialog click callback on the main thread.

That sequence is the cause of the problem. ProgressDialog.show() only queues the window. Nothing is drawn until the main thread returns to its looper. By then removeDir has walked and deleted the whole tree and dismissProgressDialog has already run. So the user never sees the progress message, and the screen does not respond for as long as the deletion takes. On a device with many downloaded files, the deletion is the slow part, more than the re-measure. The message and the non-cancellable dialog clearly exist to cover exactly this wait, so the dialog's intended purpose is being defeated.

The fix I want keeps the current flow: confirm, progress dialog, delete, re-measure, toast, dismiss. Only the deletion moves onto a worker thread. The code already uses runOnUiThread-style patterns implicitly through the HTTP handlers, which call back on the main thread. A plain Thread plus runOnUiThread is the smallest way to get the same shape here without a new import. An AsyncTask would also work, but it adds a generic class and its own lifecycle quirks for one call. A Handler would need an import and gives no benefit over runOnUiThread in an Activity.

Once the work is asynchronous, two things become possible that are impossible today. First, a second clear could be requested while the first is still running. Second, the activity could be gone when the worker finishes. For the first, I keep a boolean field, clearingContents. It is set true when deleteContentsAll starts and set back to false in the main-thread callback. The row 2 click checks it alongside totalMemory > 0. deleteContentsAll itself also returns early if the flag is set. The flag is only ever read and written on the main thread, since the worker only posts back through runOnUiThread, so it needs no volatile or locking.

For the second case I add onDestroy. It sets a destroyed field and dismisses the progress dialog, so the window is not leaked. The callback, which I name onContentsDeleted, clears the flag and then returns early when destroyed is true. That way a clear that outlives the screen does not write into dead views or dismiss a dialog whose window is gone. I use my own flag rather than isFinishing. A configuration change destroys the activity without it finishing, and the flag covers both cases. Activity.isDestroyed would also work, but it depends on the API level.

Dismissing the progress dialog in onDestroy also affects the logout and account deletion paths. If the screen is destroyed while their request is in flight, the dialog now goes away with it. Their handlers later call dismissProgressDialog on an already dismissed dialog, which does nothing. That is the only change a caller of those paths could notice, and it removes a leaked window rather than adding a behaviour.

The worker wraps removeDir in try/catch/finally and posts the callback from the finally block. If anything in the tree walk throws, the stack trace is printed, as elsewhere in the file. The progress dialog is still dismissed and the flag still reset. Without this, an exception on the worker would leave the non-cancellable dialog up forever, or kill the process. Because the callback always re-measures the folder, a partial clear shows its real remaining size in row 2. totalMemory stays above zero, so the user can simply try again.

On that note, removeSubDir currently iterates file.listFiles() without checking for null, unlike removeDir, which already checks. An unreadable subfolder would throw a NullPointerException there. I substitute an empty array, so the walk skips that folder's children and still attempts file.delete() on it. That fails quietly for a non-empty folder, just as failed deletes are already unreported. The rest of the tree is still cleared.

For the freed amount, I capture totalMemory into sizeBefore on the main thread before starting the worker. That is the value the row was last showing. After the re-measure in the callback, getLocalTotalMemory has left the new byte count in totalMemory, and freed is sizeBefore minus that. Content written to the folder between the last measurement and the clear could make the difference negative, so I clamp it at zero. I measure on the main thread only after the deletion, because by then the folder is usually gone and the walk is trivial. Measuring again before starting would put the slow tree walk back on the main thread.

Here is an example. Suppose the folder holds 5,000,000 bytes when the screen opens. formatMemorySize gives 5,000,000 / 1024 = 4882, then 4882 / 1024 ≈ 4.77, so row 2 shows "5MB" and totalMemory is 5,000,000. Under the present code, confirming blocks the main thread during deletion and never visibly shows the dialog. The row then changes to "0KB" and the toast shows the plain ct_string_132 text. Under the new code, the dialog is drawn with the ct_string_131 message while the worker deletes. The callback measures 0 bytes, sets the row to "0KB" and totalMemory to 0. The toast reads the ct_string_132 text followed by " (5MB)".

A second example covers a small folder of 1536 bytes. The row shows "1KB", because the long division drops the fraction. After clearing, freed is 1536 and the toast suffix reads " (1KB)". Tapping the row again does nothing, because totalMemory is now 0, exactly as today. If the worker hit an unreadable subfolder and 600 bytes remained, the row would show "0KB", since sizes below 1024 bytes show as zero. But totalMemory would be 600, so a tap still offers the clear. The toast suffix would be computed from 936 bytes and also read " (0KB)".

The toast text is the only visible wording change. It becomes the existing string plus the parenthesised size. I build it with getString and concatenation rather than a new resource, because I am keeping the change inside this screen. The ON/OFF labels and the version fallback already use inline literals, so a formatted suffix fits the file's habits.

Some comments have to follow the behaviour. The showProgressDialog doc names deleteContentsAll as the method that dismisses the dialog. That now happens in onContentsDeleted. The showDeleteContents doc should say the deletion starts in the background. The old deleteContentsAll doc, about re-measuring and totalMemory dropping to 0, moves to the callback where that now happens. The row 2 click comment gains the running-clear case.

A test should pin down several things. After confirming, the progress dialog is showing before the deletion completes. A second call to deleteContentsAll while the first is running leaves the folder state and the flag unchanged. After the worker finishes, row 2 reads "0KB", totalMemory is 0 and the toast includes the freed size. A folder tree containing an unreadable subdirectory does not crash and still dismisses the dialog. Destroying the activity mid-clear must not throw when the callback arrives. The existing check that the settings screen is a CTMyPageSetting instance is unaffected, since the class name and its public constant stay as they are.

@@ -78,6 +78,18 @@
      */
     private long totalMemory = 0;
 
+    /**
+     * True while a background clear of dirPath2 is running; the row 2 click and deleteContentsAll
+     * both refuse to start another one until it finishes.
+     */
+    private boolean clearingContents = false;
+
+    /**
+     * Set in onDestroy so a clear that finishes after the screen is gone leaves the views and the
+     * progress dialog alone.
+     */
+    private boolean destroyed = false;
+
     private TextView navi_key_on_off;
 
     /**
@@ -196,9 +208,9 @@
                             showDeleteId(getString(R.string.ct_string_115));
                         }
                         else if (selectedIndex == 2) {
-                            // When the last measurement found zero bytes, or the folder did not
-                            // exist, the tap does nothing.
-                            if (totalMemory > 0)
+                            // When the last measurement found zero bytes, the folder did not
+                            // exist, or a clear is still running, the tap does nothing.
+                            if (totalMemory > 0 && !clearingContents)
                                 showDeleteContents(getString(R.string.ct_string_128));
                         }
                         else if (selectedIndex == 3) {
@@ -251,6 +263,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear still running on its worker thread finishes later; this keeps its callback from
+        // touching this screen's views or dialog.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Posts a logout request identified by the device id from getUniqueId. JsonHttpResponseHandler
      * takes the reply and dismisses the progress dialog that the confirm button showed.
@@ -363,8 +384,8 @@
 
     /**
      * Creates the dialog once and reuses it for every later message. It cannot be cancelled by
-     * back or an outside touch, so it stays up until a response handler or deleteContentsAll
-     * dismisses it.
+     * back or an outside touch, so it stays up until a response handler or onContentsDeleted
+     * dismisses it, or the screen is destroyed.
      */
     private void showProgressDialog(String message) {
         if (HProgressDialog == null) {
@@ -642,7 +663,8 @@
     }
 
     /**
-     * Confirming shows the progress dialog and deletes everything under dirPath2.
+     * Confirming shows the progress dialog and starts deleting everything under dirPath2 in the
+     * background.
      */
     private void showDeleteContents(String comment) {
         builderAutoClear = new AlertDialog.Builder(this);
@@ -680,15 +702,61 @@
     }
 
     /**
-     * Deletes the folder, then measures it again and updates row 2's value. Once the folder is
-     * gone, the new measurement also sets totalMemory to 0, so row 2's click stops offering to
-     * clear.
+     * Deletes the folder on a worker thread so the progress dialog can be drawn and the screen
+     * stays responsive, then hands back to the main thread. Only one clear runs at a time; a call
+     * while one is running does nothing.
      */
     private void deleteContentsAll() {
         CLog.d("ijk_ct", "deleteContentsAll!!!");
-        removeDir(dirPath2);
+        if (clearingContents)
+            return;
+
+        clearingContents = true;
+
+        // The size shown in row 2 before clearing, used to report how much space was freed.
+        final long sizeBefore = totalMemory;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeDir(dirPath2);
+                } catch (Exception e) {
+                    // Whatever was left is measured again in the callback, so a partial clear
+                    // still shows its real remaining size.
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContentsDeleted(sizeBefore);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Measures the folder again and updates row
+     * 2's value; once the folder is gone the new measurement also sets totalMemory to 0, so row
+     * 2's click stops offering to clear. The toast adds the space freed to the usual message.
+     */
+    private void onContentsDeleted(long sizeBefore) {
+        clearingContents = false;
+
+        if (destroyed)
+            return;
+
         save_ct_my_page_setting_list_value.setText(getLocalTotalMemory());
-        Toast.makeText(getApplicationContext(), R.string.ct_string_132, Toast.LENGTH_SHORT).show();
+
+        // Anything written to the folder since the last measurement can make the difference
+        // negative, so it is clamped at zero.
+        long freed = sizeBefore - totalMemory;
+        if (freed < 0)
+            freed = 0;
+
+        Toast.makeText(getApplicationContext(), getString(R.string.ct_string_132) + " (" + formatMemorySize(freed) + ")", Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
     }
 
@@ -725,6 +793,11 @@
         if(file.exists()) {
             File[] childFileList = file.listFiles();
 
+            // listFiles returns null for an unreadable folder; skipping its children keeps the
+            // worker thread going instead of stopping the whole clear.
+            if (childFileList == null)
+                childFileList = new File[0];
+
             for(File childFile : childFileList){
                 if(childFile.isDirectory())
                     removeSubDir(childFile.getAbsolutePath());
